getToken in NetContant sends the device ID to the token endpoint, but the reply is thrown away. Both callbacks only write a log line, and the method returns the device ID before the request ends. No caller can get the token the server returns or find out whether the request failed.

We want two things. First, the reply body should be kept so later code can read it. Second, a caller should be able to ask to be told when the request succeeds or fails, with the device ID that was sent. Existing getToken(Context) callers must keep the same return value and behaviour.

Today getToken(Context) does three jobs in one body. It reads the device ID from TelephonyManager and turns a null or empty value into an empty string. It builds a RequestParams carrying that ID as the "uuid" query parameter and hands it to HttpUtils.send with a GET. Then it returns the ID at once. The RequestCallBack attached to the request has an onSuccess that logs "成功" and an onFailure that logs "失败" plus the exception. Nothing from ResponseInfo is read, so the server's answer, which is the whole point of a method called getToken, goes nowhere.

The cause is structural rather than a slip in one line. The callback is an anonymous class created inside the method, and the method has already returned by the time it runs. Nothing outside the method has a handle on it. Even if a caller wanted the reply, there is no field to read and no hook to pass in. The comment above the send call says as much: both callbacks only log, so this code does not store anything from the response.

I want to solve this in a way that leaves the current contract intact. getToken(Context) must still return the device ID synchronously, still send the same GET with the same "uuid" parameter to the same address, and still never return null. Callers elsewhere in the program probably call it only for that returned ID. Changing its return type, or making it block until the reply arrives, would break them. Blocking would also freeze the main thread, since the method takes a Context and is probably called from an activity.

So the shape is an overload that takes a listener, with the old signature delegating to it with null. The listener is a small nested interface with one method for a reply and one for a failure. Both receive the device ID that was sent, because the caller otherwise has to hold on to the returned value and match it up. The failure method also receives the HttpException and message text exactly as xUtils supplies them to onFailure. I considered having callers pass a RequestCallBack<String> directly, since the file already uses that type. That would leak the xUtils callback shape into every caller and would not give them the device ID. It also would not let this class keep its own copy of the reply. A dedicated interface keeps the request details here.

Besides the listener, the reply should be remembered. I add a private static field holding the raw reply body from the last successful request, with a public getter, a has-check and a clear method. The field is volatile. The write happens in the xUtils callback while reads may come from anywhere, and the class already carries a comment pointing out that TIMEOUT is not volatile and so gives no visibility guarantee. I do not want to repeat that weakness for a value meant to be read across the app. I store the body exactly as ResponseInfo.result gives it, without parsing. The format of the reply is the server's business, and I would only be guessing at a structure. The field is the raw string, and the getter's comment says so.

A successful reply whose body is null does overwrite a previous value with null. I keep that on purpose: the field reflects the last answer, not the last non-empty one. hasTokenResponse then reports false, which is the honest state. clearTokenResponse exists so a logout or account switch can drop a stale reply without waiting for a new request.

Reading the device ID moves into its own private helper, readDeviceId. The overload then reads as "get ID, send, return". The helper keeps the permission comment and the rule that a missing ID becomes an empty string. It still lets a SecurityException from getDeviceId escape, exactly as the current body does, so a caller without the phone-state permission sees the same failure as before. Inside getToken the ID becomes a final local so the anonymous callback can capture it for the listener.

The address string moves out of the send call into a private constant named TOKEN_URL next to HOST, character for character. It is deliberately not passed through formatUrl. The token address is not under HOST and does not take the ADMIN query string, and running it through formatUrl would change the request the server receives. Whether that address is correct is a separate matter from this change, and I leave it exactly as it stands. Making the constant private keeps it out of the public surface that activities use.

Callback threading: xUtils RequestCallBack methods are, as far as I know, delivered on the main thread, so listener code can probably touch views directly. I do not promise that in the interface comment beyond what the library gives. The listener is invoked after the stored field is updated. A listener that calls getLastTokenResponse from inside onTokenReceived therefore sees the same body it was handed.

Take the case of a device whose getDeviceId returns null. Today the log shows "设备id为空", the request goes out with uuid empty, and getToken returns "". With the new code getToken(context) behaves identically and returns "". If a listener was given, it later receives "" as the deviceId in either callback. Now take a device reporting some ID and a server that answers with a body B. Today the log shows "成功" and B is discarded. Afterwards the log still shows "成功", getLastTokenResponse() returns B, hasTokenResponse() is true, and a supplied listener gets onTokenReceived(ID, B). On failure, the log line "失败" plus the exception is unchanged, no stored value is touched, and the listener gets onTokenFailed with the same exception and message.

Several comments need mending because they would otherwise become false. The header comment at the top of the file says getToken only fires the request and returns. I extend it to say the reply body is kept and handed to a listener when one is given. The comment above the send call currently says both callbacks only log, which will no longer hold. The comment about the method never returning null now belongs partly to the helper, since that is where the empty-string substitution lives, and I word it there.

What stays untouched: all the formatUrl-built endpoint constants, HOST, ADMIN, APPID, APPSECRET, TIMEOUT and userid. Every endpoint the activities and fragments send to resolves to the same string as before. No new imports are needed, because HttpException, ResponseInfo and RequestCallBack are already imported and the new code uses only those and plain Java.

A test should pin down the following. getToken(Context) still returns the device ID and the empty string for a missing one. The request parameters still contain exactly "uuid" with that value. On a simulated success the stored body equals ResponseInfo.result and the listener sees the same string and device ID. On a simulated failure the stored body keeps its previous value and the listener receives the exception. clearTokenResponse resets hasTokenResponse to false. Passing a null listener must not throw in either callback.

@@ -2,8 +2,10 @@
  * Builds every server endpoint URL once, at class initialization, by passing a path to formatUrl,
  * which puts the host in front and the shared query string ADMIN behind. getToken stands apart: it
  * reads the device ID from TelephonyManager, fires a GET request with it through the xUtils
- * HttpUtils client, and returns the device ID without waiting for the reply. TIMEOUT and userid
- * are mutable process-wide statics open to any caller.
+ * HttpUtils client, and returns the device ID without waiting for the reply. The raw reply body
+ * of the last successful request is kept for later reads, and a TokenListener, when one is given,
+ * is told of the outcome once the request ends. TIMEOUT and userid are mutable process-wide
+ * statics open to any caller.
  */
 package com.dalritro.gou.constant;
 
@@ -23,6 +25,8 @@
 
 	/** 服务器地址 */
 	public static final String HOST = "http://api.shop.example";
+	/** token请求地址，不经过 formatUrl，不带 ADMIN 参数 */
+	private static final String TOKEN_URL = "www.token.example/home/GetToken";
 	/** 拼接URL */
 	public static String formatUrl(String url) {
 		// Concatenates in a fixed order: formatUrl("/user/login") gives HOST, then /user/login,
@@ -185,6 +189,24 @@
 
 
 	/**
+	 * Receives the outcome of a request started by getToken(Context, TokenListener). Exactly one
+	 * of the two methods is called per request, from the xUtils callback of that request.
+	 */
+	public interface TokenListener {
+		/**
+		 * Called when the server answered. deviceId is the ID that was sent, possibly empty;
+		 * response is the raw reply body as xUtils delivers it and may be null.
+		 */
+		void onTokenReceived(String deviceId, String response);
+
+		/**
+		 * Called when the request failed. error and msg are passed on unchanged from the xUtils
+		 * onFailure callback.
+		 */
+		void onTokenFailed(String deviceId, HttpException error, String msg);
+	}
+
+	/**
 	 * Starts false and changes only when some caller assigns it; it is not volatile, so a write
 	 * from one thread is not guaranteed to be seen at once by another.
 	 */
@@ -196,38 +218,82 @@
 	 */
 	public static int userid = -1;
 
+	/**
+	 * Raw body of the last successful token reply. Null until a reply arrives, after
+	 * clearTokenResponse, or when the last reply carried no body. Volatile because it is written
+	 * from the request callback and may be read from any thread.
+	 */
+	private static volatile String lastTokenResponse = null;
+
+	/** 返回最近一次成功的token请求的原始返回内容，没有时返回 null */
+	public static String getLastTokenResponse(){
+		return lastTokenResponse;
+	}
+
+	/** 是否已有token请求的返回内容 */
+	public static boolean hasTokenResponse(){
+		return lastTokenResponse != null;
+	}
+
+	/** 清除保存的token返回内容，例如退出登录时 */
+	public static void clearTokenResponse(){
+		lastTokenResponse = null;
+	}
+
 	/** 用设备ID请求token，返回设备ID */
 	public static String getToken(final Context context){
+		return getToken(context, null);
+	}
+
+	/**
+	 * 用设备ID请求token，返回设备ID。listener 可为 null；不为 null 时在请求结束后得到结果。
+	 * The returned ID is never null; a missing ID is sent and returned as an empty string.
+	 */
+	public static String getToken(final Context context, final TokenListener listener){
+		final String DEVICE_ID = readDeviceId(context);
+		HttpUtils httpUtils=new HttpUtils();
+		RequestParams params=new RequestParams();
+		params.addQueryStringParameter("uuid", DEVICE_ID);
+		LogUtil.e("tag", DEVICE_ID);
+		// HttpUtils.send runs the request in the background and returns at once; on success the
+		// reply body is stored before the listener, if any, is told of the outcome.
+		httpUtils.send(HttpRequest.HttpMethod.GET,TOKEN_URL,params,new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				LogUtil.e("tag", "成功");
+				String response = arg0.result;
+				lastTokenResponse = response;
+				if(listener != null){
+					listener.onTokenReceived(DEVICE_ID, response);
+				}
+			}
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				 LogUtil.e("tag", "失败"+arg0);
+				 if(listener != null){
+					 listener.onTokenFailed(DEVICE_ID, arg0, arg1);
+				 }
+			}
+		});
+		// Returned right after the request is queued, whether it later succeeds or fails.
+		return DEVICE_ID;
+	}
+
+	/** 读取设备ID，为空时返回空字符串 */
+	private static String readDeviceId(Context context){
 		// getDeviceId requires the phone-state permission, and without it the call throws
 		// SecurityException.
 		TelephonyManager tm = (TelephonyManager)context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String DEVICE_ID= tm.getDeviceId(); 
+		String deviceId= tm.getDeviceId();
 		// A null or empty ID becomes an empty string, so the request is still sent with an empty
-		// uuid and the method never returns null.
-		if(TextUtils.isEmpty(DEVICE_ID)){
+		// uuid and getToken never returns null.
+		if(TextUtils.isEmpty(deviceId)){
 			LogUtil.e("tag","设备id为空");
-			DEVICE_ID="";
+			deviceId="";
 		}
-		HttpUtils httpUtils=new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addQueryStringParameter("uuid", DEVICE_ID);
-		LogUtil.e("tag", DEVICE_ID);
-		// HttpUtils.send runs the request in the background and returns at once; both callbacks
-		// only log, so this code does not store anything from the response.
-		httpUtils.send(HttpRequest.HttpMethod.GET,"www.token.example/home/GetToken",params,new RequestCallBack<String>() {
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				LogUtil.e("tag", "成功");
-			}
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				 LogUtil.e("tag", "失败"+arg0);
-			}
-		});
-		// Returned right after the request is queued, whether it later succeeds or fails.
-		return DEVICE_ID;
+		return deviceId;
 	}
 
 }
